A report target holds a delivery option and separate file and e-mail destinations, but nothing checks that they agree. A target can be set to send mail with no e-mail address, or be given only an e-mail address while its option is still file, and the class offers no way to find that out. Callers should be able to ask a target whether it has every destination its option calls for, and which kind is missing, so that a screen or the publisher can say so before a run. Existing targets, option names and defaults must keep working as they do.

ReportTarget keeps the option and the destinations as independent fields. By its header comment, a new target starts with empty strings and the file option. No method relates the two sides, so a target whose option asks for something it does not have looks the same as a complete one.

The three-argument constructor shows how easily this happens. It stores fileDestination and emailDestination, turning null into an empty string, and its comment says the option stays file even when an e-mail destination is given. A caller that passes a title, null and an e-mail address therefore gets a target that asks for a file, has no file destination, and carries an address that its option does not use.

The first thing missing is a statement of what each option needs. ReportOption is a bare list of four names, so every caller that wants to know whether file_and_email involves mail has to compare constants itself. I give each constant two booleans and expose them as goesToFile and goesToEmail. file is true and false, email is false and true, file_and_email is true for both, and web_link_only is false for both. A switch inside ReportTarget would also work, but it would keep the knowledge away from the constants, and a fifth option could be added without anyone answering the question. With constructor arguments the compiler demands the answer.

The names and order of the constants stay exactly as they are. That matters because App registers a ReportOptionTypeHandler for this enum, which probably stores the option by name or by position. getEnum matches on name(), so its lookup does not change either.

On the target I add lacksFileDestination, lacksEmailDestination and hasNeededDestinations. The first two exist because a window that reports a problem wants to point at the right field, and the third is the plain yes-or-no question. I considered correcting the option automatically in the constructor when only an address is given. That would change what existing callers get from the same arguments, and it would guess at an intention that the caller may express a moment later through the option setter. Reporting the mismatch is safer, and I extend the constructor comment to say how such a target answers.

For the file side I reuse getFileDestinations, because the report generator takes its directories from that method. Its result should be empty for a string that holds only separators and spaces, so such a value ought to count as missing just as an empty string does. The general destination field is deliberately ignored. App sets a destination of "$category/$name/$date" through setDestination alone, and a target filled only that way is reported as lacking a file destination. Whether publishing falls back to some default directory in that case still has to be checked before anyone uses the answer to block a run, so the Javadoc states the rule plainly.

For the e-mail side I test only for null or blank text. I do not validate the address or split the value into several, because the generator passes getEmailDestination on as one string, and whatever sends the mail probably has its own rules for separators. A check here that disagreed with those rules would be worse than none.

Take the constructor called with "Sales", null and an e-mail address. Today the result has an empty fileDestination and the file option, and isFile returns false because destination is empty, but that says nothing about the option. Under the new code lacksFileDestination is true, lacksEmailDestination is false because file does not go to e-mail, and hasNeededDestinations is false. After setting the option to email, lacksFileDestination becomes false and hasNeededDestinations becomes true. Setting it to file_and_email instead makes the file side lacking again.

Two edge cases need a decision. web_link_only needs neither destination, so it always passes, even with every string empty. A null option leaves nothing to judge, so both lacks methods return false instead of throwing, while hasNeededDestinations returns false, since a target without an option cannot be called complete. I also avoid the "is" and "get" prefixes on the new methods. Code that reads this class as a bean, which the windows or the storage layer probably do, would otherwise pick up extra properties.

A test should cover each of the four options with neither, one and both destinations filled, and check all three answers. It should also include a file destination of " ; ", a blank e-mail destination, a null option, and a target with only the general destination set. Nothing calls the new methods yet, so the windows and the generator behave as before until they choose to ask.

@@ -2,7 +2,8 @@
  * Holds one delivery target of a schedule as a mutable bean whose defaults are empty strings, html
  * format, the file option and enabled. The constructors fill it from nothing, a schedule id, one
  * destination, separate file and e-mail destinations, or another target. getFileDestinations
- * splits the ';' list, and isFile and isEqualTo inspect the fields. buildTitle fills a missing
+ * splits the ';' list, and isFile and isEqualTo inspect the fields. hasNeededDestinations tells
+ * whether the destinations that the option calls for are given. buildTitle fills a missing
  * title from the schedule. equals is not overridden, so isEqualTo is how two targets are compared
  * by content.
  */
@@ -27,7 +28,19 @@
 
 	public enum ReportOption
 	{
-		file, email, file_and_email, web_link_only;
+		file(true, false),
+		email(false, true),
+		file_and_email(true, true),
+		web_link_only(false, false);
+
+		private final boolean toFile;
+		private final boolean toEmail;
+
+		private ReportOption(boolean toFile, boolean toEmail)
+		{
+			this.toFile = toFile;
+			this.toEmail = toEmail;
+		}
 
 		/**
 		 * The option named s, ignoring case; ' ' or '-' may stand for '_'.
@@ -53,6 +66,22 @@
 			}
 			throw new IllegalArgumentException("Unknown report option: " + s);
 		}
+
+		/**
+		 * Whether this option needs a file destination.
+		 */
+		public boolean goesToFile()
+		{
+			return toFile;
+		}
+
+		/**
+		 * Whether this option needs an e-mail destination.
+		 */
+		public boolean goesToEmail()
+		{
+			return toEmail;
+		}
 	}
 
 	private Integer id;
@@ -106,7 +135,8 @@
 		this.fileDestination = fileDestination == null ? "" : fileDestination;
 		this.emailDestination = emailDestination == null ? "" : emailDestination;
 		// destination mirrors only the file side, and the option stays file even when an e-mail
-		// destination is given.
+		// destination is given. With only an e-mail destination, hasNeededDestinations is false
+		// until the caller sets a fitting option.
 		this.destination = this.fileDestination;
 	}
 
@@ -160,6 +190,33 @@
 	}
 
 	/**
+	 * Whether the option needs a file destination but none is given. The general destination does
+	 * not count as one.
+	 */
+	public boolean lacksFileDestination()
+	{
+		return repOption != null && repOption.goesToFile() && getFileDestinations().length == 0;
+	}
+
+	/**
+	 * Whether the option needs an e-mail destination but it is null or blank.
+	 */
+	public boolean lacksEmailDestination()
+	{
+		return repOption != null && repOption.goesToEmail()
+				&& (emailDestination == null || emailDestination.trim().length() == 0);
+	}
+
+	/**
+	 * Whether every destination that the option needs is given; false without an option.
+	 */
+	public boolean hasNeededDestinations()
+	{
+		// web_link_only needs no destination, so it always passes.
+		return repOption != null && !lacksFileDestination() && !lacksEmailDestination();
+	}
+
+	/**
 	 * Gives an untitled target the schedule's title template, or else its name.
 	 */
 	public void buildTitle(ReportSchedule rs)
